When this text view shortens its text wrongly, or not at all, nothing says why. The view decides when to re-measure, which limit and line spacing it measures with, where it cuts and whether listeners were told. None of that can be seen without a debugger. It also fails silently when the available width is zero or negative, or when not even the ellipsis fits. Diagnostic output is wanted that traces each measuring pass and the state changes that trigger one. It should cost nothing unless turned on for the view's log tag, and bad-width and impossible-fit cases should always be reported.

The view keeps the caller's full text in fullText and marks itself stale whenever text comes from outside or the line limit changes. On the next onDraw it picks the platform ellipsize mode: none when getMaxLines() is not 1, MARQUEE when it is. Then it calls resetText. resetText builds a StaticLayout at the view's width minus horizontal padding. If the text needs more lines than the limit, it cuts at the end of the last allowed line and trims. It then drops one character at a time until the text plus "..." fits, writes the result back with setText and tells listeners if the ellipsized state flipped. Every one of these steps runs with no output, so any misbehaviour is opaque.

There are several concrete failure modes in these lines worth surfacing. The width passed to createWorkingLayout is getWidth() - getPaddingLeft() - getPaddingRight(). Nothing checks it. A view that is drawn at zero width, or whose padding is larger than its width, gives a zero or negative measuring width. A negative width probably makes StaticLayout throw. A zero width makes every character its own line, so the cut lands very early. Either way a caller sees a crash or a bizarre "...", with no hint that the width was the cause.

The second failure mode is the shrinking loop. It calls workingText.substring(0, workingText.length() - 1) with no lower bound. If even the bare ellipsis needs more than maxLines lines, the loop empties the string. The next pass then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The exception names no reason. It helps a great deal to log, just before that happens, that the ellipsis alone does not fit and at what width and limit.

Beyond the failure modes there is ordinary tracing. It is useful to know why a pass ran, whether from a text change or a limit change. It is also useful to know what limit and spacing resetText saw, how many lines the full text measured, where the cut fell, how many extra characters were dropped, whether setText was actually called and how many listeners were notified. The spacing matters in particular: lineSpacingMultiplier and lineAdditionalVerticalPadding are read back in field initializers after the superclass constructor. If they ever disagree with what is drawn, the measurement is off by whole lines.

I am using android.util.Log with a class tag, "EllipsizingTextView". That is nineteen characters, under the twenty-three that Log.isLoggable accepts on older platform versions. The routine trace messages go through a small static check, isDebugLogging, that asks Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so these stay off until someone runs setprop for the tag. onDraw and resetText run on every stale draw, and the messages concatenate several values. Gating them keeps the string building out of the normal drawing path. resetText reads the flag once into a local so the loop does not keep asking.

The two genuine fault conditions are not gated. The non-positive width warning and the "ellipsis alone does not fit" error are logged with Log.w and Log.e unconditionally. When they fire, something is already wrong and the next line is likely to throw. I considered putting the width check inside createWorkingLayout, since that is where the width is computed. But that method runs once per character in the shrinking loop, and at zero width it would repeat the warning for every character. Checking once in resetText, before the first measurement, reports it exactly once per pass. createWorkingLayout stays as it is.

I deliberately log lengths and indices, not the text itself. The full text can be anything a screen shows, including user content, and lengths are enough to reason about a cut. The cut position becomes a local, cut, holding layout.getLineEnd(maxLines - 1). The substring call reads it instead of calling getLineEnd inline, which is the same value, so the cut is unchanged. A local counter, dropped, counts iterations of the shrinking loop. None of the existing comparisons, the trim, the setText guard or the listener condition change.

Some of these hooks run during construction. onTextChanged and probably setLineSpacing and setMaxLines are reached from the superclass constructor. The logging there touches only the static TAG, the static check and fields that already exist, so it is safe at that point. In setMaxLines I log the previous value from this.maxLines before overwriting it. During construction that previous value reads 0 because the field initializer has not yet run. I note this in a comment so nobody mistakes it for a real limit of zero. setLineSpacing logs the add and mult it stores, which is exactly what the working layout will measure with.

In onTextChanged I log only for external changes, inside the existing !programmaticChange branch. The programmatic setText from resetText would otherwise produce a confusing second "new text" line on every pass. That branch already sets fullText, so I log its length after assignment. In onDraw the message goes after the ellipsize mode is chosen and before resetText. It states "off" or "MARQUEE" using the same getMaxLines() != 1 test the branch uses, so the log and the behaviour cannot disagree.

For the setText guard I turn the plain if into an if with an else-if on the debug flag. The skipped case is then reported as well. This matters when someone wonders why a pass did not relayout. When the state flips, the notification loop is preceded by a message with the new state and ellipsizeListeners.size().

Take a first example: maxLines is -1, the full text is 40 characters, the multiplier is 1.0 and the extra is 0. Today resetText silently compares and maybe sets text. With debug enabled it logs "resetText: maxLines=-1, full text length=40, spacing mult=1.0, add=0.0". Then it logs either a skipped setText or nothing further. The width check is inside the maxLines != -1 branch, so no width warning appears even for an unlaid-out view, which matches the fact that no measurement happens there.

Take a second example: maxLines is 2 on a view with width 0 and padding 8 on each side. Today the first createWorkingLayout receives -16 and probably fails inside StaticLayout with nothing pointing at the padding. Now, before that call, a warning reads "resetText: measuring with width -16 (view width 0, padding 8+8)", whether or not debug is on. The thrown exception itself is unchanged. If instead the width is a small positive value and the text is long, the debug output shows the measured line count, then "cut at index N of 40" and the number of characters dropped to make room for the ellipsis.

A test should pin down that behaviour is untouched: the same text, the same ellipsized flag and the same listener calls for a given width and limit. It should also check that the existing construction path in the test suite, which builds the view from an application context, still works. Under Robolectric the log calls are captured rather than printed, so a test can assert that a zero-width resetText emits the warning under the tag. It can also assert that an ordinary pass emits no warning or error.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,10 @@
 public class EllipsizingTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "EllipsizingTextView";
     /**
      * A listener is called only when the ellipsized state changes.
      */
@@ -57,6 +62,15 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Trace output is off unless the DEBUG level is enabled for TAG (for example with
+     * "adb shell setprop log.tag.EllipsizingTextView DEBUG"), so per-draw messages cost nothing
+     * in normal use. Warnings and errors are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private StaticLayout createWorkingLayout(String workingText) {
@@ -70,18 +84,46 @@
         int maxLines = getMaxLines();
         String workingText = fullText;
         boolean ellipsized = false;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "resetText: maxLines=" + maxLines + ", full text length=" + fullText.length()
+                    + ", spacing mult=" + lineSpacingMultiplier + ", add=" + lineAdditionalVerticalPadding);
+        }
         // With no limit the full text is kept; Integer.MAX_VALUE also never trims, since no layout
         // has that many lines.
         if (maxLines != -1) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Reported once per pass, not per measurement: a zero width puts every character on
+                // its own line and a negative one is rejected by StaticLayout, so the cut is unusable.
+                Log.w(TAG, "resetText: measuring with width " + availableWidth + " (view width "
+                        + getWidth() + ", padding " + getPaddingLeft() + "+" + getPaddingRight() + ")");
+            }
             Layout layout = createWorkingLayout(workingText);
+            if (debug) {
+                Log.d(TAG, "resetText: full text measures " + layout.getLineCount() + " lines at width "
+                        + availableWidth);
+            }
             if (layout.getLineCount() > maxLines) {
                 // Example: with maxLines 2 and text that wraps to 4 lines, the cut lands at the
                 // end of line index 1, the second line, and surrounding spaces are trimmed before
                 // shrinking.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                int cut = layout.getLineEnd(maxLines - 1);
+                workingText = fullText.substring(0, cut).trim();
+                int dropped = 0;
                 // Drop one character at a time until the text plus the ellipsis fits
                 while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+                    if (workingText.isEmpty()) {
+                        // The substring below is about to fail; say why before it does.
+                        Log.e(TAG, "resetText: \"" + ELLIPSIS + "\" alone needs more than " + maxLines
+                                + " lines at width " + availableWidth);
+                    }
                     workingText = workingText.substring(0, workingText.length() - 1);
+                    dropped++;
+                }
+                if (debug) {
+                    Log.d(TAG, "resetText: cut at index " + cut + " of " + fullText.length() + ", dropped "
+                            + dropped + " more characters to fit the ellipsis");
                 }
                 workingText = workingText + ELLIPSIS;
                 ellipsized = true;
@@ -95,11 +137,17 @@
             } finally {
                 programmaticChange = false;
             }
+        } else if (debug) {
+            Log.d(TAG, "resetText: displayed text already matches, setText skipped");
         }
         isStale = false;
         // Listeners are notified only when the state flips, not on every redraw.
         if (ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
+            if (debug) {
+                Log.d(TAG, "resetText: ellipsized state now " + ellipsized + ", notifying "
+                        + ellipsizeListeners.size() + " listener(s)");
+            }
             for (EllipsizeListener listener : ellipsizeListeners) {
                 listener.ellipsizeStateChanged(ellipsized);
             }
@@ -129,6 +177,10 @@
             else
                 super.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw: stale, built-in ellipsize " + (getMaxLines() != 1 ? "off" : "MARQUEE")
+                        + " for maxLines=" + getMaxLines());
+            }
             resetText();
         }
         super.onDraw(canvas);
@@ -141,6 +193,9 @@
         if (!programmaticChange) {
             fullText = text.toString();
             isStale = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTextChanged: new full text, length " + fullText.length() + ", marked stale");
+            }
         }
     }
 
@@ -149,6 +204,9 @@
         // Kept so the working layout measures with the same spacing the view draws with.
         this.lineAdditionalVerticalPadding = add;
         this.lineSpacingMultiplier = mult;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLineSpacing: add=" + add + ", mult=" + mult);
+        }
 
         super.setLineSpacing(add, mult);
     }
@@ -157,6 +215,10 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
 
+        // During construction the previous value reads 0, because the field initializer has not run yet.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMaxLines: " + this.maxLines + " -> " + maxLines + ", marked stale");
+        }
         this.maxLines = maxLines;
         // A new limit forces the full text to be cut again on the next draw.
         isStale = true;
